On the partner code screen the only thing a user can do with a code, apart from redeeming it, is copy it. Passing a code to a friend means copying it, switching apps, and retyping its name and terms by hand. A long press on the code card should open the system share sheet with a readable plain-text message: the name, the code and the description, including where the description's links lead. If there is no code, nothing should open. Returning from sharing must not be treated as returning from using the code. Tapping close, action and copy should work as before.

The screen shows a name, a code and an HTML description, and it wires three taps in onBind: close, the action button and the copy icon. Each one forwards to the presenter. None of these taps sends the code out together with the text that explains it. The copy tap ends in presenter.onCopyCodeClicked, which probably puts only the code on the clipboard, so the recipient would not learn what the code is for or which conditions apply.

The message therefore needs all three pieces. By the time the user can press anything, the fragment has normally received them through setCodeName, setCode and setDescription. At the moment the first two write into text views, setCode also shows or hides the card, and they keep nothing else. The description goes through TextUtil.setHtmlText, which suggests that the raw value is markup and should not be sent as it stands.

I want the gesture to be a long press on cvPartnerCodeTextType. A visible share button would be easier to discover, but it needs a new view in the layout and probably a new label, whereas the card is already bound and surrounds the code. The card also has no long-click listener among the listeners set here, so the gesture takes nothing away from the taps. The copy icon keeps its own click listener, and a tap on it still copies.

The existing pattern would have the fragment forward the gesture and let the presenter call back with the text. That means new members on both sides of the contract, only to return strings that the fragment was just given. Sharing needs no decision from the presenter, so the fragment can handle it alone. The cost is that the presenter does not hear about shares, so it cannot record them. If that becomes important, the contract can grow later.

For the name and the code I keep the strings exactly as the setters receive them, in two private nullable fields. Reading them back from the text views would probably give the same characters, but those views are custom classes, and I prefer not to depend on how they treat their text. The description is different: the rendered text is what I want, so I read it from tvPartnerCodeDescription after the HTML has been processed.

Reading the rendered description has one trap. A link becomes a label with a span, and calling toString on it drops the target. A sentence such as "Use it here" would then reach the recipient with no way to find out where "here" leads. So I copy the text into a SpannableStringBuilder and look up each URLSpan. After the label I insert the target in parentheses, unless the label already contains that target. The builder moves its spans as text is inserted, so asking for the offsets of each span inside the loop stays correct when there are several links.

This relies on setHtmlText producing URLSpan objects, which is what the platform's HTML parser does for anchors. The LinkMovementMethod set on the description also suggests clickable spans. If the helper wraps links in some other span class, the loop finds nothing and the message simply contains the labels. That is a weaker message but not a broken one, and it still has to be checked against the helper.

Take the name "Coffee", the code "AB12" and the description "Use it <a href="terms.html">here</a>". Under the present lines a long press on the card has no handler in this fragment, so nothing is shared. Under the new lines the share sheet opens with three lines of text: "Coffee", then "AB12", then "Use it here (terms.html)". The subject is "Coffee", which mail apps can use and other targets can ignore.

Now take a null code. setCode already hides the card in that case, so there is nothing to press. An empty string is less obvious: the visibility test is only code != null, so the card stays visible with no text in it. The share handler therefore checks isNullOrBlank and returns false, which tells the view that the long press was not consumed. It also returns false when the fragment has no activity to launch from.

A blank name or description should not leave an empty line in the message. I trim those two parts and filter out blank ones before joining them with a newline. With the code "AB12", a null name and an empty description, the message is just "AB12" and no subject is set. I do not trim the code itself, because it should leave the screen exactly as the presenter supplied it.

The less obvious part is onResume. The share sheet is a separate activity, so opening it pauses this screen and closing it resumes the screen. Today every resume calls presenter.onViewResumed, and the comment there says the purpose is to ask about usage after the SMS screen, the partner's app or the browser. The presenter probably guards this with its own state, since the very first resume also reaches it. Even so, sharing a code is not using it, and I do not want a usage question to depend on that guess.

So the fragment sets isReturningFromShare when it launches the sheet, and the next onResume clears the flag and returns before notifying the presenter. Only that one resume is withheld, and later ones go through as they do now. If the fragment is recreated while the sheet is open, the flag is lost and the new instance notifies its presenter as usual. I accept that, because a fresh presenter has to cope with a first resume anyway.

Nothing changes for existing callers. The chooser still opens the screen through newInstance, and the view-binding class still calls closeClick, partnerCodeActionClick and onCopyCodeClicked, which keep their names and behaviour. The comment at the top of the file says that the presenter is told about each resume, which is no longer quite true, so it has to mention the exception and the new gesture. Launching through Intent.createChooser also means that a device with no suitable target shows the system's own empty sheet, so I need no separate error handling.

Tests should pin down the message and the resume rule. One case should long-press the card with all three parts set and check the text and subject of the intent wrapped by the chooser. Others should cover a description with two links, a link whose label is already its target, blank name and description, and an empty code that starts no activity. A last case should share, resume twice, and verify that onViewResumed is skipped for the first resume and called for the second.

@@ -1,7 +1,9 @@
 /*
  * Shows one partner code as a passive view: onBind caches the binding's views and routes the
- * close, action and copy clicks to an injected presenter. The presenter is attached in onAttach,
- * handed the arguments in onCreateView, told about each resume, and detached in onDetach. Between
+ * close, action and copy clicks to an injected presenter. A long press on the code card is handled
+ * here instead: it offers the code, with its name and description, to the system share sheet. The
+ * presenter is attached in onAttach, handed the arguments in onCreateView, told about each resume
+ * except the one that follows a share, and detached in onDetach. Between
  * those calls it drives the screen through the View methods here: text and images, clipboard, SMS,
  * app or browser launches, and the usage popup. The popup's saved status goes back to the
  * presenter, which ends the screen by posting the used flag as a fragment result and closing the
@@ -10,8 +12,11 @@
 package com.melbedor.kazandirio.scene.wallet.partnercodedetail
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +52,8 @@
 import javax.inject.Inject
 
 /**
- * One partner code: copy it, or use it by SMS, in the partner's app or on the web. The chooser
+ * One partner code: copy it, share it with a long press on its card, or use it by SMS, in the
+ * partner's app or on the web. The chooser
  * that opened it gets the code's new state through KEY_PARTNER_RESULT.
  */
 @AndroidEntryPoint
@@ -75,6 +81,19 @@
     lateinit var cvPartnerCodeTextType: CardView
     lateinit var llPartnerCodeInfo: LinearLayout
     lateinit var viewDivider: View
+
+    /**
+     * The name and code as the presenter last set them. They are kept for the share message, so it
+     * does not depend on how the text views present them.
+     */
+    private var partnerCodeName: String? = null
+    private var partnerCode: String? = null
+
+    /**
+     * True from the moment the share sheet is opened until the next onResume, which belongs to the
+     * share and not to a use of the code.
+     */
+    private var isReturningFromShare = false
 
     override fun getLayout(): Int = R.layout.fragment_partner_code_detail
 
@@ -103,6 +122,8 @@
         ivClose.setOnClickListener { closeClick() }
         btnAction.setOnClickListener { partnerCodeActionClick() }
         binding.imageViewCopyCode.setOnClickListener { onCopyCodeClicked() }
+        // The result tells the card whether the long press was consumed.
+        cvPartnerCodeTextType.setOnLongClickListener { sharePartnerCode() }
     }
 
     fun closeClick() = presenter.onCloseClicked()
@@ -110,6 +131,60 @@
     fun partnerCodeActionClick() = presenter.onActionClicked()
 
     fun onCopyCodeClicked() = presenter.onCopyCodeClicked()
+
+    /**
+     * Opens the system share sheet for the current code. Returns false, and opens nothing, when
+     * there is no code to share or no activity to start the sheet from.
+     */
+    private fun sharePartnerCode(): Boolean {
+        val code = partnerCode
+        // An empty code leaves the card visible, so a long press can get here without one.
+        if (code.isNullOrBlank()) return false
+        val host = activity ?: return false
+        host.startActivity(Intent.createChooser(createShareIntent(code), null))
+        isReturningFromShare = true
+        return true
+    }
+
+    private fun createShareIntent(code: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(code))
+        // Mail apps use the subject; other targets ignore it.
+        partnerCodeName?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            intent.putExtra(Intent.EXTRA_SUBJECT, it)
+        }
+        return intent
+    }
+
+    /**
+     * Name, code and description, each starting on its own line. Blank parts are left out, and the
+     * code is passed on exactly as it was set.
+     */
+    private fun buildShareText(code: String): String =
+        listOfNotNull(partnerCodeName?.trim(), code, getDescriptionWithLinkTargets())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * The rendered description as plain text. Link spans are lost in plain text, so each link's
+     * target is written in parentheses after its label, unless the label already contains it.
+     */
+    private fun getDescriptionWithLinkTargets(): String {
+        val description = SpannableStringBuilder(tvPartnerCodeDescription.text)
+        description.getSpans(0, description.length, URLSpan::class.java).forEach { span ->
+            // The builder moves its spans on every insert, so the offsets are read anew for each
+            // link.
+            val start = description.getSpanStart(span)
+            val end = description.getSpanEnd(span)
+            val label = description.substring(start, end)
+            val target = span.url.orEmpty()
+            if (target.isNotBlank() && !label.contains(target)) {
+                description.insert(end, " ($target)")
+            }
+        }
+        return description.toString().trim()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -128,6 +203,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from the share sheet says nothing about usage, so the presenter is not told
+        // about that one resume.
+        if (isReturningFromShare) {
+            isReturningFromShare = false
+            return
+        }
         // Lets the presenter ask about usage after the user comes back from the SMS screen, the
         // partner's app or the browser.
         presenter.onViewResumed()
@@ -152,10 +233,12 @@
     }
 
     override fun setCodeName(name: String?) {
+        partnerCodeName = name
         tvPartnerCodeName.text = name
     }
 
     override fun setCode(code: String?) {
+        partnerCode = code
         // The code card is hidden when the code is null.
         cvPartnerCodeTextType.isVisible = code != null
         tvPartnerCodeText.text = code
